Every formatted time comes out in the device's own time zone, and a caller cannot ask for anything else. The same instant therefore produces different text on two phones set to different zones, which makes formatted times hard to compare once they leave the device. Let callers choose the time zone when formatting a date with the default format, a date with a given pattern, or a millisecond value. Calls that give no zone, or pass null for it, must return what they return today, even after other calls have used a specific zone.

The need comes from what the formatting entry points accept. formatDefault takes only a date, formatWithPattern takes a date and a pattern, and formatMillis takes a long and a pattern. None of them has a place for a zone, and nothing in the cached lookup sets one, so a SimpleDateFormat built there works in whatever zone the platform treats as default when it is created. For text shown on the device's own screen that is reasonable. For text that is stored or sent elsewhere, the offset is lost unless the pattern happens to print it.

A concrete case shows the gap. Take the value 0 with the pattern yyyy-MM-dd HH:mm on a device set to Asia/Shanghai. formatMillis gives 1970-01-01 08:00 today, and a phone set to UTC gives 1970-01-01 00:00 for the same instant. With the zone as an extra argument, passing UTC gives 1970-01-01 00:00 on both devices, and passing America/New_York gives 1969-12-31 19:00 on both. The two-argument call on the Shanghai phone still gives 1970-01-01 08:00.

I add the zone as overloads with one more trailing parameter and leave the existing signatures alone. One caller passes a last report time and a null pattern to formatMillis and puts the result into a JSON object. That call has two arguments, so it still binds to the same method, which now hands over to the longer one with a null zone. The null pattern is still replaced by defaultPattern before the lookup, so the text it gets does not move.

The delicate part is the cache. getCachedFormat looks formatters up by pattern alone in threadLocalFormats, and each thread keeps its own instance behind a ThreadLocal. If I simply called setTimeZone on that instance, the zone would stick: a later call on the same thread with the same pattern and no zone would silently print UTC. Whatever I do, a formatter that has had a zone set on it must never be handed to a caller who did not ask for one.

One answer is to set the zone and restore it after formatting. That needs a finally block in every place that formats, and a forgotten restore shows up only as wrong times much later. Another is to put the zone's ID into the key. That works for ordinary zones, but two TimeZone objects can share an ID and have different rules, and the map would gain an entry for each pattern and zone pair. Building a new formatter for each call avoids sharing altogether, yet it abandons the reuse this lookup exists to provide.

I prefer a second map, threadLocalZonedFormats, with the same shape and the same pattern key. The lookup picks the map by whether a zone was given, and for a zoned request it sets the zone on the thread's formatter every time before returning it. The map still grows only with the number of patterns, the zone in force is always the one just passed, and the formatters in the first map never have setTimeZone called on them.

Setting the zone on each fetch is safe across threads because the instance belongs to the calling thread. Two threads asking for the same pattern with different zones share the map entry but not the SimpleDateFormat. The map reads and writes stay under the synchronized lookup, which covers both maps since it is one static method. The two-argument lookup becomes a plain delegate and does not need the keyword itself.

A null zone means the old path, not TimeZone.getDefault(). The difference matters: an existing formatter keeps the zone it picked up when it was created, so filling in the current default on every call would change the output of old calls after the user changes the device's zone. That may be worth looking at one day, but it is a separate behaviour, and this work should not alter results for anyone who has not asked for a zone.

The lookup can also come back empty-handed. The initialiser swallows exceptions, so an invalid pattern leaves the thread with a null formatter, and such an entry is not put into the map. I therefore check the formatter for null before setting the zone, and formatMillis keeps its own null check, which turns that case into an empty string. A zoned call with a bad pattern thus ends the same way as one without a zone.

For dates, the zoned formatWithPattern passes value.getTime() to the zoned formatMillis, and the zoned formatDefault goes through formatWithPattern with defaultPattern. This keeps the zone handling in one formatting body. An empty pattern falls back to the default there too, so the date variants inherit that rule. A null date fails with a NullPointerException at getTime(), and I leave that as it is, because an empty string would hide a caller's mistake.

I do not offer a variant that takes both a locale and a zone. The lookup key is the pattern only, so the locale in use for a pattern is the one present when that pattern's formatter was first created. An overload promising both would promise more than the lookup delivers. The new methods use the default locale, as formatMillis already does, and the locale question can be handled separately.

Tests should fix the JVM default zone before any pattern is used, then check 0 with and without UTC against the strings above. The most important case is the order: format with no zone, then with UTC, then New York, then with no zone again, all on one thread with one pattern, expecting the first and last results to match. Others worth pinning are a null zone equalling the shorter call, an invalid pattern with a zone giving an empty string, and the date and millisecond variants agreeing.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.StringDecoder;
 
@@ -19,6 +20,8 @@
     public static final String dateTimePattern = StringDecoder.decode("");
     public static final String defaultPattern = StringDecoder.decode("");
     private static Map<String, ThreadLocal<SimpleDateFormat>> threadLocalFormats = new HashMap<>();
+    // 指定时区的格式化对象单独缓存，避免影响未指定时区的格式化结果
+    private static Map<String, ThreadLocal<SimpleDateFormat>> threadLocalZonedFormats = new HashMap<>();
 
     /**
      * 默认按照格式化工具默认的格式进行格式化
@@ -31,6 +34,17 @@
     }
 
     /**
+     * 按照默认的格式、指定时区对时间进行格式化
+     *
+     * @param value    时间
+     * @param timeZone 时区，为 null 时与不指定时区的结果一致
+     * @return 格式化后的字符串
+     */
+    public static String formatDefault(Date value, TimeZone timeZone) {
+        return formatWithPattern(value, defaultPattern, timeZone);
+    }
+
+    /**
      * 按照指定格式对时间进行格式化
      *
      * @param value   时间
@@ -39,6 +53,18 @@
      */
     public static String formatWithPattern(Date value, String pattern) {
         return formatWithPatternAndLocale(value, pattern, Locale.getDefault());
+    }
+
+    /**
+     * 按照指定格式、指定时区对时间进行格式化
+     *
+     * @param value    时间
+     * @param pattern  格式化格式
+     * @param timeZone 时区，为 null 时与不指定时区的结果一致
+     * @return 格式化后的字符串
+     */
+    public static String formatWithPattern(Date value, String pattern, TimeZone timeZone) {
+        return formatMillis(value.getTime(), pattern, timeZone);
     }
 
     /**
@@ -85,12 +111,24 @@
      * @return 格式化后的字符串
      */
     public static String formatMillis(long value, String pattern) {
+        return formatMillis(value, pattern, null);
+    }
+
+    /**
+     * 按照指定格式、指定时区对毫秒数表示的时间进行格式化
+     *
+     * @param value    时间，毫秒表示
+     * @param pattern  格式化格式
+     * @param timeZone 时区，为 null 时与不指定时区的结果一致
+     * @return 格式化后的字符串
+     */
+    public static String formatMillis(long value, String pattern, TimeZone timeZone) {
         String ret = "";
         if (TextUtils.isEmpty(pattern)) {
             pattern = defaultPattern;
         }
         Locale locale = Locale.getDefault();
-        SimpleDateFormat df = getCachedFormat(pattern, locale);
+        SimpleDateFormat df = getCachedFormat(pattern, locale, timeZone);
         if (null == df) {
             return "";
         }
@@ -109,9 +147,24 @@
      * @param locale  本地化
      * @return 时间格式化对象 {@link SimpleDateFormat}
      */
+    private static SimpleDateFormat getCachedFormat(String pattern, Locale locale) {
+        return getCachedFormat(pattern, locale, null);
+    }
+
+    /**
+     * 获取特定格式、本地化与时区的时间格式对象
+     *
+     * @param pattern  格式化格式
+     * @param locale   本地化
+     * @param timeZone 时区，为 null 时不设置时区
+     * @return 时间格式化对象 {@link SimpleDateFormat}
+     */
     private static synchronized SimpleDateFormat getCachedFormat(final String pattern,
-                                                                 final Locale locale) {
-        ThreadLocal<SimpleDateFormat> df = threadLocalFormats.get(pattern);
+                                                                 final Locale locale,
+                                                                 TimeZone timeZone) {
+        Map<String, ThreadLocal<SimpleDateFormat>> formats =
+                null == timeZone ? threadLocalFormats : threadLocalZonedFormats;
+        ThreadLocal<SimpleDateFormat> df = formats.get(pattern);
         if (null == df) {
             df = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -130,10 +183,15 @@
                 }
             };
             if (df.get() != null) {
-                threadLocalFormats.put(pattern, df);
+                formats.put(pattern, df);
             }
         }
-        return df.get();
+        SimpleDateFormat format = df.get();
+        if (null != timeZone && null != format) {
+            // 同一格式可能被不同时区使用，每次获取时都重新设置
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
